Anyone holding a home lookup result has to combine its status and home id by hand to learn whether a home was really found, and an id alone can mislead. Let the result answer that question directly, leaving existing accessors and the JSON unchanged.

The class hands out the home id and the status through two separate getters, each returning its field as it stands. Nothing ties the two together: getGetHomesHomeId returns whatever text is held, even if the status beside it is failed or has never been set. LXPsg exposes this object through getHomeInfo, so any code that wants to know whether a home was found has to fetch both values, guard each against null and know which status counts. Forgetting the status half is easy, and the result is an id that looks valid but belongs to no successful lookup.

I want one yes-or-no question on the info object, called hasFoundHome, which is true only if the status is success and the id has at least one character. The status half goes into the enum as isSuccess, because which constant means success is the enum's own knowledge, and code that only cares about the status can ask it there. I prefer this to making getGetHomesHomeId return null unless the status is success: that would alter what current callers receive and hide a value they may still want. I also leave the mismatch count out of the answer and say so in the comment, since nothing here tells me what number of mismatches should disqualify a home.

Take status failed with id "42". Today getGetHomesHomeId gives "42", and a caller testing only for a non-null id carries on with it; the new method gives false. With status success and id "42" it gives true. A null status gives false without an exception because the null check comes first, and a null or empty id under success gives false too.

The method only reads fields, and I choose a name starting with "has" so it does not look like a property getter for a stored value. Tests should pin down success with an id, success with a null and with an empty id, each other status with an id, and a freshly constructed object, which must answer false. One more case should set a non-zero mismatch count on a successful result and expect true.

@@ -29,6 +29,16 @@
 
 	public String getGetHomesHomeId() {
 		return this.GetHomesHomeId;
+	}
+
+	/**
+	 * Tells whether the lookup ended in a usable home id. The mismatch count is not considered.
+	 * 
+	 * @return true if the status is success and the home id is neither null nor empty
+	 */
+	public boolean hasFoundHome() {
+		return this.GetHomesStatus != null && this.GetHomesStatus.isSuccess()
+				&& this.GetHomesHomeId != null && this.GetHomesHomeId.length() > 0;
 	}
 
 	public LXGetHomesStatus getGetHomesStatus() {
@@ -249,6 +259,16 @@
 			return null;
 		}
 
+		/**
+		 * Tells whether this status means that the lookup succeeded
+		 * 
+		 * @return true only for GETHOMESSTATUSSUCCESS
+		 */
+		public boolean isSuccess()
+		{
+			return this == GETHOMESSTATUSSUCCESS;
+		}
+
 		public String toString()
 		{
 			return this.strValue;
